The sync task rebuilds the local fenlefen table only while the force-update preference is set. That preference is true on a fresh install and cleared after the first successful rebuild. After that, no caller can ask for a fresh download and rebuild of the list short of resetting the stored preference.

Callers that start the sync should be able to request a rebuild explicitly, for example from a manual refresh. The option must be optional, so existing calls that pass only the "open the message" flag behave exactly as today.

Today doInBackground reads one parameter, params[0], which becomes showOnSuccess. After the service message phase it reads pref_force_update_fenlefen from the default shared preferences, defaulting to true. It enters the download-and-rebuild phase only when resultCode is 0 and that flag is true. After a rebuild in which all four loops complete, the flag is written back as false. From then on every sync skips the second phase. The only thing that sets the flag again is something outside this task that writes the preference. A caller holding a SyncTask has no way to say "rebuild this time".

The task is already declared with Object varargs, and the javadoc of doInBackground documents params[0]. The natural extension is an optional second parameter. If params[1] is a Boolean true, the rebuild is requested. I mirror it in a public field, rebuildRequested, next to showOnSuccess, so the task's state stays readable in the same way. The existing call site passes a single value, so params.length is 1, the field stays false, and nothing changes for it.

I considered letting the caller write the preference to true before executing instead. That spreads knowledge of this task's internal flag into callers. It also leaves the preference set to true if the first phase fails, so a later sync would rebuild even though nobody asked again. That might be acceptable, but it is not what "this sync only" means. Keeping the request in the task itself keeps the preference's meaning intact: it records a pending or unfinished rebuild that later syncs must finish.

The parsing has to be defensive, because params[1] may be absent, null or some other type. I use params.length > 1 && params[1] instanceof Boolean && (Boolean) params[1]. The instanceof check is false for null, so a null second argument counts as no request rather than throwing on unboxing. The two cases differ on purpose: params[0] keeps its documented behaviour of throwing when missing or null, while params[1] is optional. I update the javadoc to say both.

The decision point becomes forceUpdate = rebuildRequested || the stored preference. The condition resultCode==0 && forceUpdate stays as it is. A requested rebuild therefore still needs a successful first phase, just as the preference does. Everything inside the phase is untouched: the download, the four getJson calls, the delete, the version checks and the inserts. On success the preference is written false, which for a requested rebuild with the preference already false is a harmless rewrite. The short-circuit means the preference is not read when a rebuild is requested. Since the read has no side effects, that makes no difference.

Two comments need mending. The "Defaults to true" comment and the skip comment now have to mention the request. The comment on the four-null-objects case says the force-update flag "stays set, so a later sync tries again". With a requested rebuild the flag may have been false all along. In that case the failed attempt is not retried automatically, so the comment has to say the flag keeps its stored value. The same applies when the first phase fails: a requested rebuild is simply dropped rather than remembered, and that is the behaviour I want.

Examples. With params {true} and the preference false, the present code skips the second phase, and so does the new code, because rebuildRequested is false. With params {true, true}, the preference false and a successful first phase, the present code would skip (it ignores params[1]). The new code clears CircolariContract, refills it from the four objects and writes the preference false again. With params {false, "yes"} the second value is not a Boolean, so rebuildRequested is false and the behaviour is the current one.

A test should pin down four things. A single-argument execute never rebuilds when the preference is false. A second argument of Boolean.TRUE rebuilds even when the preference is false, as long as the service message fetch succeeded. A rebuild request is ignored when resultCode is non-zero. Null or non-Boolean second arguments are treated as no request and do not throw.

@@ -48,15 +48,23 @@
 	 * Whether to open the service message after a successful sync
 	 */
 	public boolean showOnSuccess;
+	/**
+	 * Whether the caller asked to rebuild the fenlefen even when the force-update preference is
+	 * not set
+	 */
+	public boolean rebuildRequested;
 
 	/**
 	 * params[0] must be a Boolean; a missing or null value makes the cast or unboxing throw before
-	 * any network work starts.
+	 * any network work starts. params[1] is optional: a Boolean true requests a rebuild of the
+	 * fenlefen whatever the force-update preference says. If it is missing, null or not a Boolean,
+	 * no rebuild is requested.
 	 */
 	@Override
 	public final Void doInBackground(Object... params)
 	{  
 		showOnSuccess = (Boolean) params[0];
+		rebuildRequested = params.length > 1 && params[1] instanceof Boolean && (Boolean) params[1];
 		
 		// Codes used: -1 stays when an exception occurs before the status is read, -2 means a
 		// non-OK HTTP status, -6 means reading failed, and 0 means success.
@@ -162,11 +170,14 @@
 		SharedPreferences sharedPref3 = PreferenceManager
 				.getDefaultSharedPreferences(ScrollingActivity.instance);
 
-		// Defaults to true, so the fenlefen are rebuilt on the first sync after install.
-		final boolean forceUpdate = sharedPref3.getBoolean(ScrollingActivity.instance.getString(R.string.pref_force_update_fenlefen),true);
-
-		// A failed first phase, or an already completed rebuild, skips the whole
-		// download-and-rebuild phase.
+		// Defaults to true, so the fenlefen are rebuilt on the first sync after install. A rebuild
+		// requested through params[1] counts as if the preference were set.
+		final boolean forceUpdate = rebuildRequested
+				|| sharedPref3.getBoolean(ScrollingActivity.instance.getString(R.string.pref_force_update_fenlefen),true);
+
+		// A failed first phase, or an already completed rebuild that nobody asked to repeat, skips
+		// the whole download-and-rebuild phase. A request made while the first phase fails is
+		// dropped, not remembered.
 		if(resultCode==0 && forceUpdate)
 		{
 			ScrollingActivity calling = ScrollingActivity.instance;
@@ -234,7 +245,8 @@
 			}
 
 			// If any of the four objects is null, the table is not cleared and the force-update
-			// flag stays set, so a later sync tries again.
+			// flag keeps its stored value, so a later sync tries again only if it was set. A
+			// requested rebuild does not set it.
 			JSONObject fenlefen = AppVersion.getJson(calling,R.string.app_version_fenlefen);
 			JSONObject news = AppVersion.getJson(calling,R.string.app_version_news);
 			JSONObject nuovoSito = AppVersion.getJson(calling,R.string.app_version_nuovo_sito);
